Document master rows can be saved in states the table was never meant to hold. The type id and the type label are separate columns, and a record can carry one without the other. A missing status from the DTO is written as null instead of ACTIVE. Values wider than their columns reach the database unchecked. Each insert or update should instead store ACTIVE when no status is given. It should refuse a type id without a label, or a label without an id. It should refuse any text longer than its column, with a message naming the field and the limit.

The entity maps one row of naaf_document_master. It has a String id of at most 10 characters from the custom IdGenerator. It has a documentTypeId of 10 characters, a documentType label of 50, a documentName of 100, and a Status stored by enum name. The only way values arrive from outside is documentMasterSave, which copies all five fields from a DocumentMasterDto, plus the plain setters and the all-arguments constructor. The service creates a fresh entity with the no-argument constructor and immediately calls documentMasterSave. As a result, the ACTIVE initialiser on status is overwritten by whatever the DTO holds, including null. The comment on documentMasterSave states this openly.

Three gaps follow from this. First, the comment on documentType says that nothing keeps the type id and the label consistent, and nothing does. A DTO with documentTypeId "DT01" and documentType null produces a row that names a type by id but not by label. The opposite case, a label with no id, also passes. Second, a DTO with a null status produces a row whose status column is null. Anything that later filters on ACTIVE will never see it, even though ACTIVE is plainly the intended starting value. Third, the widths in the @Column annotations only shape the schema. A 120-character documentName travels all the way to the database. What happens there depends on the database: an error that names no field, or truncation. Either way the entity, which knows the widths, says nothing.

The natural place to close all three gaps is a JPA lifecycle callback on the entity itself, annotated with both @PrePersist and @PreUpdate. Every write goes through it, however the fields were filled: documentMasterSave, the setters, or the constructor. Placing the checks inside documentMasterSave looks tempting, because the code already funnels DTO input there. But it would leave the setters and the all-arguments constructor unguarded. It would also make the method throw at the moment the service copies the DTO, when the object is not yet meant to be complete. Checking at write time keeps documentMasterSave a plain copy, as callers expect, and moves the rules to the single point where they matter.

The callback first restores ACTIVE when status is null. I prefer this to changing documentMasterSave to skip a null status. Skipping would fix the service path, but a null passed through setStatus or the constructor would still be written as null. Doing it in the callback covers all three paths at once. The entity will still report a null status between documentMasterSave and the save, and the comment on documentMasterSave has to say so. The comment on the status field should say that the default is now enforced at write time, not only by the initialiser.

Next comes the pairing rule. The type id and the label must both be present or both be absent. A blank string counts as absent, so "   " cannot stand in for a label. The check only reads the fields and does not trim or rewrite them, so stored values keep exactly the text callers supplied. The whole feature changes only the status default and adds refusals. It introduces no new stored shape. I considered requiring both type fields always, but nothing in the entity says a document must have a type. Forbidding the half-filled state is the narrowest rule that fixes the inconsistency the comment points out.

Last, each text field is compared with its column width. The widths currently appear only as literals inside the annotations. I lift them into private static final constants and use those constants in both the @Column attributes and the checks, so the two cannot drift apart. The values stay 10, 10, 50 and 100, so the generated schema is unchanged. Static fields are not persistent, so the mapping gains no columns.

The id needs some care. If it is null at @PrePersist, the generator has probably not run yet, so a null id must simply pass. A non-null id usually comes from the DTO through documentMasterSave, and the DTO's id is not limited in any way. So the id is checked against its 10 characters like the other fields, but only when it is present. The id comment should mention that an over-long DTO id is now refused before writing.

Failures are reported with IllegalStateException, because what is wrong is the state of the entity at write time, not an argument to some call. The messages name the field and the limit, for example "documentName exceeds 100 characters in document master", or "documentTypeId and documentType must be given together in document master". I leave the id out of the pairing message because it may still be null before generation. Whether the persistence provider or Spring wraps the exception on its way to the service still has to be checked. The service probably lets it propagate either way.

To make the pairing rule easy to follow, I also add a method that sets the type id and the label together. Callers that change a document's type can then update both in one step instead of two separate setters. The existing setters stay as they are, because other code may rely on them. The new method does no checking of its own, since the callback already covers every path.

Take a DTO with id null, documentTypeId "DT01", documentType null, documentName "Passport" and status null. Today the service copies it in and the save inserts a row with a type id, no label and a null status. With the callback, status first becomes ACTIVE. The pairing check then sees an id without a label and throws "documentTypeId and documentType must be given together in document master". Nothing is written.

Now take the same DTO with documentType "Identity". Today it is written with a null status. With the callback, status becomes ACTIVE, the pair is complete, every width fits, and the row is stored as ACTIVE. If the service then builds a DocumentMasterDto from the saved entity, that DTO now reports ACTIVE instead of null. This is the intended, caller-visible difference. A documentName of 120 characters in the second case is now refused with the documentName message instead of reaching the database.

One edge case deserves mention. @PreUpdate also fires for rows that were already stored inconsistently and are then loaded and modified. Such an update will now fail until the pair is repaired. That is deliberate, since otherwise the bad state would persist forever, but it is worth knowing before rolling out. An entity with both type fields null and a valid name passes untouched, apart from the status default.

The comments have to follow the code. The class comment should describe the write-time rules. The documentType comment must stop claiming that nothing keeps the pair consistent. The documentTypeId, documentName and status comments should point to the enforced widths and the default. The constructor comment about a possibly null status should say that null is replaced by ACTIVE when the row is written.

A test should pin down four things. A null status is stored as ACTIVE. A type id without a label, and a label without an id, are both refused, and so is a blank label paired with an id. A value one character over each width is refused while exactly the width is accepted. A null id passes the check on insert.

@@ -17,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,7 +26,9 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
- * Document master row in naaf_document_master. It has no isActive column.
+ * Document master row in naaf_document_master. It has no isActive column. Before every insert
+ * and update a missing status becomes ACTIVE, the type id and type label must be given together,
+ * and no text may exceed its column width.
  */
 @Entity
 @Table(name = "naaf_document_master")
@@ -32,36 +36,49 @@
 public class DocumentMaster extends Auditable<String> {
 
 	/**
+	 * Column widths, shared by the mappings below and by the checks run before each write.
+	 */
+	private static final int ID_LENGTH = 10;
+	private static final int DOCUMENT_TYPE_ID_LENGTH = 10;
+	private static final int DOCUMENT_TYPE_LENGTH = 50;
+	private static final int DOCUMENT_NAME_LENGTH = 100;
+
+	/**
 	 * The String key comes from the custom IdGenerator and is limited to 10 characters;
-	 * documentMasterSave may replace it with the DTO's id.
+	 * documentMasterSave may replace it with the DTO's id, and an id longer than that is refused
+	 * before the row is written.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "documentmaster_seq")
 	@GenericGenerator(name = "documentmaster_seq", strategy = "com.prilaTor.config.IdGenerator", parameters = {
 			@Parameter(name = "increment_size", value = "1"), @Parameter(name = "valuePrefix", value = ""),
 			@Parameter(name = "numberFormat", value = "%10d") })
-	@Column(length = 10)
+	@Column(length = ID_LENGTH)
 	private String id;
 
 	/**
-	 * Ten characters, the same width as the id columns in these master tables.
-	 */
-	@Column(length = 10)
+	 * Ten characters, the same width as the id columns in these master tables. Must be given
+	 * together with documentType; the width is checked before each write.
+	 */
+	@Column(length = DOCUMENT_TYPE_ID_LENGTH)
 	private String documentTypeId;
 	
 	/**
-	 * The type label is stored separately from documentTypeId, and nothing here keeps the two
-	 * consistent.
-	 */
-	@Column(length = 50)
+	 * The type label is stored separately from documentTypeId. Before each write the two must be
+	 * both present or both absent; a blank value counts as absent.
+	 */
+	@Column(length = DOCUMENT_TYPE_LENGTH)
 	private String documentType;
 
-	@Column(length = 100)
+	/**
+	 * The width is checked before each write.
+	 */
+	@Column(length = DOCUMENT_NAME_LENGTH)
 	private String documentName;
 
 	/**
-	 * Stored by enum name; ACTIVE is only the starting value for instances created with the
-	 * no-argument constructor.
+	 * Stored by enum name; ACTIVE is the starting value for instances created with the
+	 * no-argument constructor, and a null status is replaced by ACTIVE before each write.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(length = 20)
@@ -70,7 +87,9 @@
 	/**
 	 * Unlike the other save methods, this one also copies id from the DTO, so the DTO's id
 	 * decides which row the entity represents when it is saved. A null status from the DTO
-	 * replaces the ACTIVE default.
+	 * replaces the ACTIVE default on the instance and is set back to ACTIVE when the row is
+	 * written. The copied values are only checked at that point, so an incomplete type pair or an
+	 * over-long text fails the save, not this call.
 	 */
 	public DocumentMaster documentMasterSave(DocumentMasterDto documentMasterDto) {
 		this.id = documentMasterDto.getId();
@@ -114,12 +133,54 @@
 		this.documentType = documentType;
 	}
 
+	/**
+	 * Sets the type id and the type label in one step, so the pair that must be given together is
+	 * changed together.
+	 */
+	public void assignDocumentType(final String documentTypeId, final String documentType) {
+		this.documentTypeId = documentTypeId;
+		this.documentType = documentType;
+	}
+
 	public void setDocumentName(final String documentName) {
 		this.documentName = documentName;
 	}
 
 	public void setStatus(final Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Runs before every insert and update. A missing status falls back to ACTIVE, the type id and
+	 * type label must be given together, and no text may exceed its column width. A null id is
+	 * allowed because the generator may not have assigned it yet.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBeforeWrite() {
+		if (this.status == null) {
+			this.status = Status.ACTIVE;
+		}
+		final boolean hasTypeId = hasText(this.documentTypeId);
+		final boolean hasTypeLabel = hasText(this.documentType);
+		if (hasTypeId != hasTypeLabel) {
+			throw new IllegalStateException(
+					"documentTypeId and documentType must be given together in document master");
+		}
+		checkLength("id", this.id, ID_LENGTH);
+		checkLength("documentTypeId", this.documentTypeId, DOCUMENT_TYPE_ID_LENGTH);
+		checkLength("documentType", this.documentType, DOCUMENT_TYPE_LENGTH);
+		checkLength("documentName", this.documentName, DOCUMENT_NAME_LENGTH);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void checkLength(final String field, final String value, final int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalStateException(field + " exceeds " + max + " characters in document master");
+		}
 	}
 
 	/**
@@ -134,7 +195,7 @@
 	public DocumentMaster(final String id, final String documentTypeId, final String documentType,
 			final String documentName, final Status status) {
 		// All five fields come straight from the arguments, including id and a possibly null
-		// status.
+		// status; a null status is replaced by ACTIVE when the row is written.
 		this.id = id;
 		this.documentTypeId = documentTypeId;
 		this.documentType = documentType;
